An EventCardContentLambda holds every argument of the drawTutorialCard call it replays, but some of those arguments may have been left at their defaults. For those, the public field holds whatever was filled in for the missing value, not what the card is drawn with. Today the only way to tell the two apart is to know the bit layout of the defaults mask and test it by hand. Please let code that holds one of these objects ask, argument by argument and by name, whether the captured call left it out. Replaying the call must behave exactly as it does now.

The class keeps the arguments of one drawTutorialCard call and hands them back in invoke, together with the composer and the two flag words. The information about which arguments were omitted is already here, in defaults, but only as a raw int. The comment on that field says it is a bitmask of the arguments left at their defaults, yet it does not say which bit belongs to which argument. Anyone reading the public fields has to work that out before they can trust a value such as modifier or icon.

This matters because an omitted argument still occupies its slot. Its field contains a filler, and drawTutorialCard is expected to replace it with its own default once it sees the matching bit in this.defaults. A null size, for example, could be a deliberate null or merely the filler for a missing size. The field alone cannot settle that; only the mask can.

Take a captured call with defaults equal to 144, which is 128 plus 16. Counting the arguments of the drawTutorialCard call from zero, bit 4 is size and bit 7 is isEnabled, so those two were left out. With the present lines a reader must write a test against 16 or 128 and hope the counting was right. With the new method, isDefaulted(Argument.SIZE) computes 144 & 16, gets 16 and returns true, while isDefaulted(Argument.ON_CLOSE) computes 144 & 1024, gets 0 and returns false. When defaults is 0, every argument reports false.

I want the argument to be named by an enum rather than by an int position. A plain position would bring back the counting I am trying to remove, and it would need a range check, because Java takes a shift distance modulo 32 and a position of 36 would silently read bit 4. Public int masks would avoid the shift, but they would also accept combined masks, and then it would be unclear whether the answer means any of them or all of them. With an enum there is exactly one bit per question and no out-of-range value to handle.

The cost is that the order of the constants carries meaning, since each mask is 1 shifted left by the ordinal. I state that in the comment on the enum, and the order follows the argument order in the drawTutorialCard call inside invoke: modifier first, onClose last, with the composer and the flag words left out because they are not card arguments. That bit n belongs to argument n is the usual Compose convention, and the way the mask is passed straight through fits it. It still has to be checked against how drawTutorialCard itself reads the mask.

I considered going further and returning the effective value of each argument, but this class does not know the defaults; the card function resolves them when it runs. Copying them here would create a second set of values that could drift. Reporting that the value was omitted is the most this class can honestly say. I also leave changed alone, because it describes something different, namely how the arguments compare with the previous composition, and it has nothing to add to this question.

The replay itself does not move. invoke still passes the same fields, the same updated change flags and the untouched this.defaults, so the result for the composer is identical. The new method only reads a final field, so it can be called at any time without affecting a later replay. The comment at the top and the one on defaults each gain a pointer to the method, so that somebody who starts from the raw mask finds the named way to read it.

A test should build one object per constant with only that argument's bit set, and check that isDefaulted is true for that constant and false for the ten others. The expected bits should be written out as literal numbers from 1 to 1024 rather than derived from the ordinal; otherwise reordering the enum would go unnoticed. A mask of 0 and the 144 case above round it off.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one drawTutorialCard call when Compose restarts its scope: the constructor captures each
  * argument of that call with its change and default flags, and invoke passes them back with the
- * composer it receives.
+ * composer it receives. An argument that the call left out is captured as a filler value, and
+ * isDefaulted tells such arguments from the ones that were really passed.
  */
 package gr.valdelor.sportsbook.ui.composables;
 
@@ -14,6 +15,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventCardContentLambda implements Function2 {
+
+    /**
+     * The arguments of the captured call, in the order drawTutorialCard takes them. The position of
+     * a constant is also its bit in defaults, so the order here must follow that call.
+     */
+    public enum Argument {
+        MODIFIER,
+        ICON,
+        TEXT,
+        HIGHLIGHTED,
+        SIZE,
+        HORIZONTAL_PADDING,
+        VERTICAL_PADDING,
+        ENABLED,
+        SHOW_CLOSE,
+        ON_CLICK,
+        ON_CLOSE;
+
+        final int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     public final Modifier modifier;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -33,7 +56,8 @@
     public final int changed;
     /**
      * Bitmask of the arguments left at their defaults, passed back unchanged so those parameters
-     * take their defaults again.
+     * take their defaults again. Bit n, counted from zero, belongs to the Argument constant with
+     * ordinal n; isDefaulted reads it by name.
      */
     public final int defaults;
 
@@ -64,4 +88,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the captured call left the given argument at its default. If it did, the field
+     * of that argument holds a filler, not the value the card is drawn with.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaults & argument.mask()) != 0;
+    }
+
 }
